NavigationManager can only hand out a helper through a getter whose name is fixed at compile time. Code that is generic over its navigation interface, such as a shared base screen, has to carry its own mapping from interface to getter for all fifteen areas. Such code should be able to ask any INavigation for the helper of a given navigation interface and get it back with that type. It should also be able to list the supported interfaces. Asking for an unsupported type must fail with a message that names it. The existing getters must keep behaving as they do now.

NavigationManager answers one question per method: newsNavigation builds a NewsNavigation, passes it to App.uiComponent's inject call and returns the result as INewsNavigation. The header comment says that all fifteen getters share this shape. That works well when the calling code knows its area by name.

It stops working when the area is a type parameter. A base screen declared over some navigation interface T holds a Class<T>, but nothing here turns that into a call to the right getter. The only way out is a `when` over interfaces at the place of use, followed by a cast. Each such `when` can miss an area or pair an interface with the wrong getter, and the compiler reports neither.

I want one table that pairs each interface with its getter, and one lookup that reads it. The table belongs next to NavigationManager, because anyone who adds an area already has to add the getter here. I extend the header comment to say that a new area needs a table entry as well, since nothing forces that step.

The lookup could be a member of NavigationManager, but I prefer an extension on INavigation. The injection module creates the object with `new NavigationManager()`, and it probably provides it to the rest of the app as INavigation. A member would then be out of reach without a downcast. An extension works for every INavigation, including a fake one in a test, and it leaves the interface alone, so no other implementation has to change. The constructor also stays as it is.

For the table I use getter references such as INavigation::newsNavigation rather than a second set of inject calls. Creation and injection therefore stay in the getters, and an implementation that overrides a getter is respected by the lookup. I also considered turning the getters into thin wrappers around the table, but that would replace direct, typed calls with a map access and a cast for no gain to the code that uses them today.

The weak point of a map from Class to function is that its type cannot say that a key and its getter belong together. A small private function, area, closes that gap: it takes the interface as a reified type parameter T and requires a getter that returns T. Writing area<INewsNavigation>(INavigation::scanNavigation) would not compile unless one interface extended the other. The unchecked cast in navigationFor rests on that guarantee, and a comment there says so. This assumes that INavigation declares the same return types as the overrides in NavigationManager, which is probably so but has to be checked when compiling.

Take INewsNavigation::class.java as the first example. Today there is no call that accepts it, and the code has to know to write newsNavigation() itself. With the lookup, navigationFor(INewsNavigation::class.java) finds the newsNavigation getter, calls it on the receiver and returns a new helper typed as INewsNavigation. Two such calls give two separate helpers, exactly as two direct calls to newsNavigation() do, because the table stores functions and not helpers.

The second example is a wrong key, ScanNavigation::class.java, which is the implementing class and not its interface. The table has only interfaces as keys, so the lookup finds nothing and throws IllegalArgumentException. The message starts with "No navigation helper for", gives the full class name and then lists the simple names of the supported interfaces. I keep the match exact on purpose: accepting implementing classes or common supertypes would make some requests ambiguous, and would tie callers to concrete helpers that the getters deliberately hide.

A missing component is a different failure and should keep its present form. If App.uiComponent is null, newsNavigation() throws NullPointerException at the `!!`. The lookup calls that same getter and catches nothing, so the same exception reaches the caller. The argument check runs first, so an unsupported type is reported as such even before the component is set. Building the table only creates class and function references, which means that reading the list of supported types is safe at any time during startup.

The list of supported types is a read-only view of the table's keys. The error message needs it anyway, and generic code can use it to check a type before asking for a helper. mapOf keeps insertion order, so the list and the message follow the order of the entries, which I write in the order of the getters. For Kotlin code I also add a form of navigationFor without an argument that takes the type from the context, so that a property declared as INewsNavigation needs no class literal. Java code uses the form that takes a Class.

Tests should pin down the pairing and the failure. With a fake INavigation that returns a distinct stub from each getter, every type in navigationTypes should yield the stub of its own getter, and the set should have fifteen elements. That count also catches an area that someone adds to the test's list of getters but forgets in the table. One more case should ask for an unrelated type, such as String, and assert both the IllegalArgumentException and that java.lang.String appears in its message.

The remaining cost is that the table and the getters have to be kept in step by hand. Finding the getters by reflection would remove that duty, but it would depend on method names and return types surviving any shrinking of the release build, and it would move errors from compile time to run time. One explicit entry per area is cheap, and forgetting it leads to an exception that names the missing interface.

@@ -4,6 +4,10 @@
  * cached, so every call yields a freshly built and injected helper. App.uiComponent must be set
  * before any of these methods runs, because all fifteen getters share the same force-unwrapped
  * shape.
+ *
+ * navigationFor picks one of these getters by the navigation interface it returns, for code that
+ * is generic over its area. A new area therefore needs an entry in navigationGetters as well as a
+ * getter.
  */
 package com.fenvevik.app.ui.component.manager
 
@@ -41,8 +45,40 @@
 import com.fenvevik.app.ui.component.manager.nav.ScanNavigation
 
 /**
+ * Maps each navigation interface to the getter that hands out its helper, in the order in which
+ * NavigationManager declares the getters. A helper is only built when its getter is called, so
+ * the table itself never touches App.uiComponent.
+ */
+private val navigationGetters: Map<Class<*>, (INavigation) -> Any> = mapOf(
+    area<IScanNavigation>(INavigation::scanNavigation),
+    area<IAuthNavigation>(INavigation::authNavigation),
+    area<IHomeNavigation>(INavigation::homeNavigation),
+    area<INotifNavigation>(INavigation::notifNavigation),
+    area<IProfileNavigation>(INavigation::profileNavigation),
+    area<ICommonNavigation>(INavigation::commonNavigation),
+    area<IBmcNavigation>(INavigation::bmcNavigation),
+    area<IBbcNavigation>(INavigation::bbcNavigation),
+    area<IEventNavigation>(INavigation::eventNavigation),
+    area<IMyEventNavigation>(INavigation::myEventNavigation),
+    area<IPromoNavigation>(INavigation::promoNavigation),
+    area<IRecipeNavigation>(INavigation::recipeNavigation),
+    area<IJajananNavigation>(INavigation::jajananNavigation),
+    area<IProductNavigation>(INavigation::productNavigation),
+    area<INewsNavigation>(INavigation::newsNavigation)
+)
+
+/**
+ * Pairs a navigation interface with its getter. The shared type parameter makes the compiler
+ * reject a getter that returns an unrelated interface.
+ */
+private inline fun <reified T : Any> area(
+    noinline getter: (INavigation) -> T
+): Pair<Class<*>, (INavigation) -> Any> = T::class.java to getter
+
+/**
  * Holds no fields, so any instance behaves the same; all the work is done by the injection
- * component.
+ * component. Code that only has the interface type of a helper can use navigationFor instead of
+ * a named getter.
  */
 class NavigationManager : INavigation {
 
@@ -104,3 +140,31 @@
     override fun newsNavigation(): INewsNavigation =
         App.uiComponent?.inject(NewsNavigation())!!
 }
+
+/**
+ * The navigation interfaces that navigationFor accepts, in the order of the getters.
+ */
+val navigationTypes: Set<Class<*>>
+    get() = navigationGetters.keys
+
+/**
+ * Returns the helper for the given navigation interface by calling the matching getter, so it
+ * builds a new helper and fails on a missing component just as that getter does. Only the
+ * interfaces in navigationTypes are accepted; any other type, including a class that implements
+ * one of them, throws IllegalArgumentException.
+ */
+fun <T : Any> INavigation.navigationFor(type: Class<T>): T {
+    val getter = requireNotNull(navigationGetters[type]) {
+        val known = navigationTypes.joinToString { it.simpleName }
+        "No navigation helper for ${type.name}, expected one of $known"
+    }
+    // area() ties each key to the return type of its getter, so this cast is safe.
+    @Suppress("UNCHECKED_CAST")
+    return getter(this) as T
+}
+
+/**
+ * Same lookup for Kotlin callers, with the interface taken from the type argument.
+ */
+inline fun <reified T : Any> INavigation.navigationFor(): T =
+    navigationFor(T::class.java)
